The example can only give the player a single item per command-line id, because every stack it builds holds exactly one. Any advancement criterion that wants several of the same item therefore cannot be reached from the command line at all. I want each argument to optionally carry a count, written as the id followed by '*' and a number, for example enhanced_progression:foo*16. A plain id should still mean one item. A malformed count should be reported and skipped, the same way unknown ids are. The program should also print which slot each stack went to and how many items it holds, so the run shows what the player was given.

Right now the argument loop treats each argument as a bare id. It builds a ResourceLocation from it, looks it up in ForgeRegistries.ITEMS and, when that finds an item, stores new ItemStack(item, 1) in player.inventory at the next slot. The count is the literal 1, so the inventory can only ever hold single items. Several separate stacks of one item are possible by repeating the id, but nothing ever totals more than one per slot. Anything in the gatherer advancements that checks for a quantity is probably out of reach, and the three tick lines would always report it as not done.

The fix belongs in how an argument is read, and I need a separator that cannot clash with an id. A colon is out, because ids already use it between namespace and path. An '=' or a space-separated second argument would also work. A space would break the one-argument-per-stack pairing that the slot comment relies on, though, and '*' reads naturally as "times". So an argument is an id optionally followed by '*' and a whole number. I split at the last '*', which keeps the id part exactly as the user typed it when there is no '*'.

I keep the parsing in two small static helpers next to main rather than inline. The loop then reads as "take the id, take the count, reject, look up, place", and the rule for what counts as a valid count lives in one place. countOf gives 1 when there is no '*'. It gives -1 when the text after the star is not a positive whole number, which covers an empty suffix, letters, zero, negatives and values too large for an int. idOf returns everything before the last '*', or the whole argument when there is none.

A bad count is reported as "bad count in <arg>, skipped" and does not use up a slot. This mirrors how an unknown id is handled today. The existing comment promises that only found items advance the slot, and that stays true. The comment needs to say that a bad count also leaves no gap, so I extend its example. I check the count before building the ResourceLocation. That way an argument like foo*x is never turned into a location at all, and the report names the whole argument, so the user sees which suffix was wrong.

For each stack that is placed, the loop now prints "slot N: <id> x <count>". This is a visible change in output even for plain arguments. Today, running with enhanced_progression:a prints nothing between the biome lines and the first tick line. Under the new loop it prints "slot 0: enhanced_progression:a x 1" there. With arguments enhanced_progression:a*16, enhanced_progression:b*0 and enhanced_progression:c, where a and c exist, the output is:

- "slot 0: enhanced_progression:a x 16"
- "bad count in enhanced_progression:b*0, skipped"
- "slot 1: enhanced_progression:c x 1"

Under the current code, the first two arguments would be looked up as ids containing '*'. Depending on how ResourceLocation treats that character, they would either be reported as unknown or fail outright.

The "no item" message keeps its wording and still names only the id. For a plain argument it is therefore the same text as before, and for a counted one it drops the suffix, which is the part that did not matter for the lookup. I do not try to split large counts across several slots or cap them at a stack limit. The loop never asks an item for its maximum stack size, so it has no such limit to apply. An oversized count simply goes into one ItemStack as given, which is what the user asked for.

The class javadoc currently says the player gets one stack of each item id. I extend it to describe the count suffix and the slot lines, so the header stays true. The tick loop, the advancement lookups and the earlier registry, game-rule and biome output stay exactly as they are.

A test should pin down a few cases. A plain id still yields a count of 1 and the same slot as before. "id*16" places 16 in the next slot. "id*", "id*0", "id*-3" and "id*x" are all reported as bad counts and leave no gap in the slots. An id that itself contains no '*' but is unknown still prints the unchanged "no item" line.

@@ -26,7 +26,9 @@
 /**
  * Loads the mod through the stand-in loader and prints what it registered, its game rules and its
  * warm biome entries; then gives a server player one stack of each item id on the command line,
- * ticks the player three times and prints which gatherer advancements are done.
+ * holding one item, or the count written after a trailing '*' as in <id>*16, and prints the slot
+ * and count of each stack it placed; finally ticks the player three times and prints which
+ * gatherer advancements are done.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -44,15 +46,24 @@
 
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
-		// Advances only when an item is found, so unknown ids leave no gap: with arguments a, b, c
-		// and b unknown, a goes to slot 0 and c to slot 1.
+		// Advances only when an item is placed, so unknown ids and bad counts leave no gap: with
+		// arguments a, b, c*4, d*0 and b unknown, a goes to slot 0 and four of c to slot 1, while d
+		// is skipped for its count.
 		int slot = 0;
-		for (String id : args) {
+		for (String arg : args) {
+			String id = idOf(arg);
+			int count = countOf(arg);
+			if (count < 0) {
+				System.out.println("bad count in " + arg + ", skipped");
+				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 			if (item == null)
 				System.out.println("no item " + id + ", skipped");
-			else
-				player.inventory[slot++] = new ItemStack(item, 1);
+			else {
+				player.inventory[slot] = new ItemStack(item, count);
+				System.out.println("slot " + slot++ + ": " + id + " x " + count);
+			}
 		}
 		for (int tick = 1; tick <= 3; tick++) {
 			// GathererTest shows that a START tick grants nothing and an END tick does, so each
@@ -69,4 +80,29 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Gives the id part of an argument: everything before its last '*', or the whole argument when
+	 * it has none.
+	 */
+	private static String idOf(String arg) {
+		int star = arg.lastIndexOf('*');
+		return star < 0 ? arg : arg.substring(0, star);
+	}
+
+	/**
+	 * Gives the count written after the last '*' of an argument, 1 when it has no '*', and -1 when
+	 * what follows the '*' is not a positive whole number.
+	 */
+	private static int countOf(String arg) {
+		int star = arg.lastIndexOf('*');
+		if (star < 0)
+			return 1;
+		try {
+			int count = Integer.parseInt(arg.substring(star + 1));
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
